When the user triggers a group action that is gated behind a rewarded ad, and no rewarded interstitial has been preloaded yet, the shower silently does nothing. No ad appears, no reward callback is created, and the user's tap is simply lost, with no feedback and no way for the caller to react. Callers should be able to supply an optional fallback to run in exactly that situation, for example to explain the delay or to let the action go ahead. Existing callers that pass no fallback must keep today's behaviour unchanged.

Today `invoke` asks `AdLoad.INSTANCE.getRewardedInterstitial()` for the preloaded ad. If it gets one, it casts the stored context to `Activity` and shows the ad with a fresh `GroupRequestCallback` built from the ten stored values. If the ad is null, the `if` has no `else`. Control falls straight through to `return O3.l_2.a;`. The header comment says the same: nothing is shown, no callback is created, and the call just returns.

That is the gap. From the user's side, a tap on a gated action produces nothing at all whenever the ad has not finished loading or failed to load. The shower is the only piece of code that knows the ad was missing at the moment of invocation. The caller hands it over to `AdLoad.INSTANCE.loadRewardedAd(...)` and gets no signal back. So the shower has to offer the hook; a caller cannot do it from outside.

I want the hook to be optional and to carry no policy of its own. The shower should not decide whether a missing ad means "refuse the action" or "grant it anyway". That is the caller's business. A plain `java.lang.Runnable`, supplied at construction and run only when no ad is available, fits well. It is in `java.lang`, so it needs no import. It also keeps the class free of any knowledge about snackbars or dialogs beyond what it already forwards.

One alternative the code suggests is to build a `GroupRequestCallback` anyway and fire its reward method directly when there is no ad. I am not doing that. It would quietly turn every missing ad into a granted reward, which is a policy change nobody asked for. It would also mean calling into the callback in a way this class does not do today. Another alternative is to show a snackbar from here through the stored `CustomSnackBar`. That hard-codes one reaction and would need methods this class does not call yet. The Runnable leaves both choices open to the caller.

Compatibility matters because `ActionClickListener` builds the shower with the existing ten-argument constructor. I keep that constructor with exactly the same parameters and have it delegate with `this(...)` to a new eleven-argument constructor that takes the fallback last, passing null. The field assignments move into the new constructor, plus one more for the fallback. The fallback is stored in a `public final` field, `onAdUnavailable`, matching how every other value is kept here. With a null fallback the new `else` branch does nothing, so the ten-argument path behaves exactly as before.

In `invoke` the change is an `else` branch on the existing null check. It reads the fallback into a local and runs it only if it is non-null. The return value stays `O3.l_2.a` in every case, so whatever `AdLoad` does with the result is unaffected. I update the comment beside the return so it also covers the fallback case. I also update the file header, because "When AdLoad has no ad, nothing is shown, no callback is created, and the call just returns" would become false once a fallback is given. Its "all ten stored values" would be wrong too, with an eleventh field.

Edge cases. The fallback runs only when the ad is null. It does not run when an ad exists but the context is not an `Activity`: that path still throws `ClassCastException` from the cast, as the inline comment says, and I leave it alone. The fallback runs synchronously on whatever thread calls `invoke`, probably the thread on which `AdLoad` completes its load callback. Callers that touch views should keep that in mind. If the fallback itself throws, the exception propagates out of `invoke`. I do not swallow it, in line with the rest of the class not catching anything. The fallback also runs once per `invoke`, so if `AdLoad` invokes the same shower twice with no ad, it runs twice.

A concrete case. Take a caller that passes a Runnable which sets a flag, and suppose `getRewardedInterstitial()` returns null. Under the present lines, `invoke` returns `O3.l_2.a` and the flag stays false. Under the new lines it returns `O3.l_2.a` and the flag is true. Now suppose an ad is present and the context is an Activity. Both versions call `show` once with a `GroupRequestCallback` and the flag stays false. With the ten-argument constructor and no ad, both versions return `O3.l_2.a` and run nothing.

A test should pin down four things. First, with no ad the fallback runs exactly once and the return value is still `O3.l_2.a`. Second, with an ad present the fallback never runs. Third, a null fallback with no ad neither throws nor does anything. Fourth, the ten-argument constructor leaves `onAdUnavailable` null while copying the other ten values through unchanged. Stubbing `AdLoad.INSTANCE.getRewardedInterstitial()` will probably need a mocking tool, since it is a singleton accessor.

@@ -1,7 +1,8 @@
 /*
  * Shows the preloaded rewarded interstitial ad when invoked. Reward handling goes to a
- * GroupRequestCallback built from all ten stored values. When AdLoad has no ad, nothing is shown,
- * no callback is created, and the call just returns. The action, title and message strings are
+ * GroupRequestCallback built from the ten stored request values. When AdLoad has no ad, nothing is
+ * shown and no callback is created; the optional fallback given to the constructor is run instead,
+ * and without one the call just returns. The action, title and message strings are
  * only forwarded to that callback.
  */
 package app.group.ui;
@@ -33,6 +34,8 @@
     // Texts passed on to the reward listener
     public final String title;
     public final String message;
+    // Optional action run when no rewarded ad is loaded; may be null
+    public final Runnable onAdUnavailable;
 
     public RewardedAdShower(GroupViewHolder groupFragment,
                       Context context,
@@ -44,6 +47,21 @@
                       String action,
                       String title,
                       String bodyMessage) {
+        this(groupFragment, context, group, customSnackBar, sharedPreferencesManager,
+            dialogViewModel, transactionViewModel, action, title, bodyMessage, null);
+    }
+
+    public RewardedAdShower(GroupViewHolder groupFragment,
+                      Context context,
+                      Group group,
+                      CustomSnackBar customSnackBar,
+                      SharedPreferencesManager sharedPreferencesManager,
+                      MemberViewModel dialogViewModel,
+                      TransactionViewModel transactionViewModel,
+                      String action,
+                      String title,
+                      String bodyMessage,
+                      Runnable onAdUnavailable) {
         this.context = context;
         this.action = action;
         this.prefs = sharedPreferencesManager;
@@ -54,6 +72,7 @@
         this.dataStore = transactionViewModel;
         this.title = title;
         this.message = bodyMessage;
+        this.onAdUnavailable = onAdUnavailable;
     }
 
     @Override
@@ -79,8 +98,14 @@
                     this.message
                 )
             );
+        } else {
+            // No ad is loaded: let the caller react instead of dropping the request silently
+            Runnable fallback = this.onAdUnavailable;
+            if (fallback != null) {
+                fallback.run();
+            }
         }
-        // O3.l_2.a is returned whether or not an ad was shown.
+        // O3.l_2.a is returned whether an ad was shown, the fallback ran, or neither happened.
         return O3.l_2.a;
     }
 }
